The section heading on the payment and conversation screens is always drawn in the placeholder text colour at a fixed 38% alpha. A caller that wants a heading to stand out more, for example above real content or on a dark surface where the muted tone is hard to read, has to copy the whole drawing code. Callers should be able to choose how strong the heading is. Every existing call must keep today's muted look and its current skipping behaviour, and values outside the valid opacity range should not produce odd colours.

Today `SectionHeading(String text, Composer composer, int changed)` opens a restart group and builds a dirty mask from the text alone. It skips when `(dirty & 3) == 2`. Otherwise it reads the placeholder colour from `StripeThemeKt.getLocalColors()` and hands `Color.copy(headingColor, 0.38F)` to `MaterialText.Text` in the subtitle1 style. The 0.38 is a literal inside the call, so nothing a caller passes can change it. The function also works out the content colour's luminance in both the light and the dark branch and then ignores it, so that branch does not change how the heading looks.

The signature cannot simply grow a parameter. `TextContentLambda` calls `SectionHeading(this.text, composer14, 0)`, and `StringActionLambda` calls it with `ComposeUtils.updateChangedFlags(1)`. The restart object `SectionHeadingRestart(text, changed, 12)` lives in another file and almost certainly calls back into the three-argument form. So I keep that form exactly as it is: same group key 1055727587, same dirty computation, same skip test, same restart object. I add a second public overload, `SectionHeading(String text, float alpha, Composer composer, int changed)`.

To avoid two copies of the colour and typography lookups, I move the drawing half into a private `drawSectionHeading(text, alpha, composerImpl, dirty)`. It holds the colour reads, the unused luminance branch left as it is, and the `MaterialText.Text` call. The old overload calls it with a private `DEFAULT_HEADING_ALPHA` of 0.38F, so the colour it draws is unchanged. The new overload calls it with the caller's value. The `dirty & 0xe` passed to `Text` stays the same, because in both overloads the text occupies the first parameter group.

I considered making the old overload delegate to the new one with 0.38F. Then it would own no restart group of its own, and `SectionHeadingRestart` would become pointless. That changes how the existing function behaves in the recomposer, which is more than this task needs. Sharing only the drawing keeps both functions as independent restartable groups.

The new overload needs its own group key; I use -1487463201 so it never collides with 1055727587. It has two parameter groups. Text sits in bits 1–2 and is compared only when `(changed & 6) == 0`, following the pattern `PaymentTextField` already uses. Alpha sits in bits 4–5, compared with `composerImpl.changed(alpha)` when `(changed & 0x30) == 0`, giving 32 for changed and 16 for unchanged. The skip test becomes `(dirty & 0x13) == 0x12`: both unchanged bits set and bit 0 clear. There is no restart class for this shape, so I pass `updateScope` a lambda. It captures `text`, `alpha` and `changed` and re-invokes the new overload with `changed | 1`, returning `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. The captured parameters are never reassigned, so the lambda compiles.

For the range, I clamp inside the helper with `Math.min(1.0F, Math.max(0.0F, alpha))` before calling `Color.copy`. A caller passing 1.5 therefore gets a fully opaque heading, and -0.2 gives a transparent one, never an out-of-range alpha. The clamp runs after the change comparison. So going from 1.5 to 2.0 still counts as a change and recomposes, which is harmless. The old path passes exactly 0.38 through the same clamp and is unaffected. The file's header comment says the file "draws a muted section heading", so I extend it to mention the optional alpha. The inline comment about 38% moves into the helper and now describes the given, pinned alpha.

Take `SectionHeading("Card", composer, 0)` when the text has not changed. Today dirty is 2, the group skips when skipping is allowed, and otherwise `Text` gets `copy(placeholder, 0.38F)` with change bits 2. After the change the result is identical, since only the body of the else branch moves into the helper. Now take `SectionHeading("Card", 0.6F, composer, 0)` on first composition. Text and alpha both compare as changed, so dirty is 4 | 32 = 36. `36 & 0x13` is 0, which differs from 0x12, so it draws with `copy(placeholder, 0.6F)` and forwards 36 & 0xe = 4 to `Text`. On a later composition with the same values, dirty is 2 | 16 = 18. Since `18 & 0x13` is 0x12, it skips.

A test should pin a few things. The three-argument overload still renders at 0.38 alpha and still skips on unchanged text. The new overload recomposes when only the alpha changes and skips when neither value changes. Alphas above 1 or below 0 render as fully opaque and fully transparent. `PaymentTextField` and `hashOf` are untouched, so their callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Material TextField for the payment screens and draws a muted section heading, both
+ * Wraps a Material TextField for the payment screens and draws a section heading, muted by
+ * default or at a caller-chosen alpha, both
  * following the same restart pattern: compute a dirty bitmask, skip when nothing changed, and
  * store a restart object afterwards. PaymentTextField also resolves optional parameters from a
  * defaults bitmask before drawing and forwards selected dirty groups to TextField. hashOf supplies
@@ -36,6 +37,7 @@
 import app.cydezo.RouteTransitions;
 import unnamed.SectionHeadingLabel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PaymentTextField {
@@ -170,22 +172,58 @@
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            long headingColor = app.compat.calls.StripeColors.getPlaceholderText((StripeColors) composerImpl.consume(StripeThemeKt.getLocalColors()));
-            long contentColor = app.compat.calls.Color.getValue((androidx.compose.ui.graphics.Color) composerImpl.consume(ContentColorKt.getLocalContentColor()));
-            if (((Colors) composerImpl.consume(ColorsKt.getLocalColors())).isLight()) {
-                app.compat.calls.Color.luminance(contentColor);
-            } else {
-                app.compat.calls.Color.luminance(contentColor);
-            }
-            // The heading uses the placeholder text colour at 38% alpha in the subtitle1 style;
-            // dirty & 0xe forwards only the text's change bits.
-            MaterialText.Text(text, null, app.compat.calls.Color.copy(headingColor, 0.38F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getSubtitle1(), composerImpl, dirty & 0xe, 0, 65530);
+            drawSectionHeading(text, DEFAULT_HEADING_ALPHA, composerImpl, dirty);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SectionHeadingRestart(text, changed, 12));
         }
+    }
+
+    // Alpha used by the plain SectionHeading overload for its muted look.
+    private static final float DEFAULT_HEADING_ALPHA = 0.38F;
+
+    // Same heading as SectionHeading(text, composer, changed), drawn at a caller-chosen alpha.
+    public static final void SectionHeading(String text, float alpha, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1487463201);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(alpha) ? 32 : 16;
+        }
+        // 0x12 is the unchanged bit of both parameter groups with bit 0 clear.
+        if ((dirty & 0x13) == 0x12 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            drawSectionHeading(text, alpha, composerImpl, dirty);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, force) -> {
+                SectionHeading(text, alpha, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void drawSectionHeading(String text, float alpha, ComposerImpl composerImpl, int dirty) {
+        long headingColor = app.compat.calls.StripeColors.getPlaceholderText((StripeColors) composerImpl.consume(StripeThemeKt.getLocalColors()));
+        long contentColor = app.compat.calls.Color.getValue((androidx.compose.ui.graphics.Color) composerImpl.consume(ContentColorKt.getLocalContentColor()));
+        if (((Colors) composerImpl.consume(ColorsKt.getLocalColors())).isLight()) {
+            app.compat.calls.Color.luminance(contentColor);
+        } else {
+            app.compat.calls.Color.luminance(contentColor);
+        }
+        // The heading uses the placeholder text colour at the given alpha, pinned to [0, 1], in the
+        // subtitle1 style; dirty & 0xe forwards only the text's change bits.
+        float headingAlpha = Math.min(1.0F, Math.max(0.0F, alpha));
+        MaterialText.Text(text, null, app.compat.calls.Color.copy(headingColor, headingAlpha), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getSubtitle1(), composerImpl, dirty & 0xe, 0, 65530);
     }
 
     // Null-safe hash code, smeared to spread its bits across a hash table.
